A message row binding wraps one of three layouts, but most of its slots are plain Views whose real type depends on the variant number. The typing slot, for instance, holds a user avatar, a typing indicator or a text view. Callers have to remember the bare numbers and cast by hand, and a wrong guess goes unnoticed or fails without naming the variant.

Callers should get the avatars, footnote, gap, reactions, reply, progress bar, typing indicator and radio button as their own types. Asking a row for a widget it lacks should fail clearly. Existing fields, constructors, variant numbers and roots stay as they are.

One class stands for three different rows here, and the only thing that tells them apart is the public int `variant`, set to 0, 1 or 2 by whichever constructor runs. The slots are shared between the rows, so their declared types have to be wide enough for all of them. That is why so much of the class is typed as `View`, and why the knowledge of what a slot really contains sits in comments instead of in signatures.

The typing slot shows the cost best. The constructor that sets variant 1 takes a `TypingIndicatorView` for it, the one that sets variant 0 takes a `UserAvatarView`, and the one that sets variant 2 takes an `AppCompatTextView`. All three end up behind the same name. The comment on `progressView` describes the same situation, a `Guideline`, a `ProgressBar` or an `AppCompatRadioButton`, and ends by telling the caller to cast according to the variant.

There are two ways for this to go wrong. If a caller casts with the wrong variant in mind, the cast throws a `ClassCastException` that names two widget classes but says nothing about which row was bound. If the caller only uses methods of `View`, nothing throws at all: code that hides `typingView` to stop a typing animation hides a user avatar when the binding happens to be variant 0. The second case worries me more, because it looks like a layout bug and not a programming error.

Take a binding built by the variant 0 constructor. Today a caller that writes a cast of `typingView` to `TypingIndicatorView` gets a `ClassCastException` about `UserAvatarView`, and has to work back from there to the variant. With the new getter, `getTypingIndicator()` on that same binding throws an `IllegalStateException` reading "typing indicator belongs to variant 1, but this binding is variant 0". That message states the mistake directly. `getTypingSlotAvatar()` on the same binding returns the `UserAvatarView` that was passed in, with no cast on the caller's side.

For the ordinary case, take a binding from the variant 1 constructor. Today the caller casts `typingView` and gets its `TypingIndicatorView`. Afterwards `getTypingIndicator()` returns that very same object, already typed. `getRadioButton()` on that binding throws, since the expected variant is 2 and the actual one is 1. Nothing is copied or wrapped; the getters are only a checked view onto the existing fields.

The most thorough cure would be three separate binding classes. I am not doing that, because the constructors and fields are public and other code probably builds and reads this class directly, so a split would have to be carried through every one of those places at once. Subclasses are out for a similar reason: the class is final, and the slots would still be shared. Typed getters put the knowledge in one place while leaving existing code free to move over gradually.

I also considered replacing the int with an enum. That would read better, but `variant` is a public int, and anything that compares it with a number or switches on it would stop compiling. Named int constants with the values 0, 1 and 2 give most of the readability at no cost: a caller comparing with 0 and a caller comparing with `VARIANT_MESSAGE` do exactly the same thing. The constructors and `getRoot` use the names too, so the numbers are spelled out in only one spot.

Returning null for a missing widget was another option. I prefer throwing. The variant is fixed at construction and can be read before asking, so requesting a typing indicator from a text row is a mistake in the caller and not a normal state to be handled. A null would move the failure to a later line, or vanish entirely behind a null-safe call, which is close to the silent behaviour I want to get rid of.

The check belongs in one private helper that takes the expected variant and a short description of the widget. Each getter then has two statements: the check and the cast. Because the check runs first, a binding built by one of the three constructors never reaches a cast that cannot succeed. If a constructor was handed null for a slot, the getter hands that null back, as the field does today; I am not adding a second policy on top.

I am deliberately not covering every slot. The getters are for widgets that belong to one row and that a caller would plausibly configure: footnote, gap, reactions, reply and two user avatars for variant 0, the channel avatar, progress bar and typing indicator for variant 1, and the radio button for variant 2. Guidelines, spaces, plain containers and text slots keep their fields, since a getter for each would add bulk without clearing up much confusion.

Naming needs some care for the two `UserAvatarView` slots in variant 0. Nothing tells me which side of the row each avatar is on, so inventing names such as leading and trailing would be guesswork that could mislead. I name them after the slots they come from, `getOwnerSlotAvatar` and `getTypingSlotAvatar`. That is slightly awkward, but it is accurate and easy to match with the fields.

`getRoot` must keep its results. At present cases 0 and 1 have identical bodies, each returning `rootView` cast to `ConstraintLayout`, and everything else returns `contentLayout`. With named labels the two cases can share one return, and the default branch stays. Variant 0 and variant 1 still give `rootView`, and variant 2 still gives `contentLayout`.

Three comments need to follow. The one on `progressView` says the slot must be cast according to the variant, which is no longer the whole story: variants 1 and 2 get typed getters, and only the guideline of variant 0 still needs a cast. The summary at the top should mention the getters and their exception as well, because that is where someone meeting this class first learns how the rows differ. The comment above `variant` should say what each number stands for.

A test should build one binding per constructor and pin three things. Each getter returns the same instance that was passed to the matching slot; each getter throws `IllegalStateException` on the other two variants, with the message naming both the expected and the actual number; and `getRoot` returns the same view as before for all three. I would also assert that the constants equal 0, 1 and 2, since existing callers may rely on those literals. The views can probably be mocked, though whether the chat widgets allow that still has to be checked.

@@ -4,7 +4,8 @@
  * is a ConstraintLayout row with footnote, gap, reaction and reply views. Variant 1 is a
  * ConstraintLayout row with a channel avatar and typing indicator. Variant 2 is a LinearLayout of
  * text views and a radio button. getRoot switches on that number to return either the
- * ConstraintLayout in rootView or, for variant 2, contentLayout.
+ * ConstraintLayout in rootView or, for variant 2, contentLayout. The typed getters return widgets
+ * that belong to a single variant, and throw IllegalStateException on a binding of another one.
  */
 package app.ui.binding;
 
@@ -33,7 +34,22 @@
 
 public final class MessageItemBinding implements ViewBinding {
 
-    // Selects which of the layouts this binding wraps.
+    /**
+     * The ConstraintLayout row with footnote, gap, reaction and reply views.
+     */
+    public static final int VARIANT_MESSAGE = 0;
+
+    /**
+     * The ConstraintLayout row with a channel avatar and typing indicator.
+     */
+    public static final int VARIANT_CHANNEL = 1;
+
+    /**
+     * The LinearLayout row of text views and a radio button.
+     */
+    public static final int VARIANT_TEXT = 2;
+
+    // Selects which of the layouts this binding wraps: one of the VARIANT_ constants.
     public final int variant;
 
     /**
@@ -56,7 +72,8 @@
 
     /**
      * Holds a Guideline in variant 0, a ProgressBar in variant 1 and an AppCompatRadioButton in
-     * variant 2, so it must be cast according to the variant.
+     * variant 2. getProgressBar and getRadioButton return the latter two already typed; the
+     * Guideline of variant 0 still has to be cast.
      */
     public final View progressView;
 
@@ -96,7 +113,7 @@
                               LinearLayout labelView, TextView firstLabelView, TextView secondLabelView,
                               TextView thirdLabelView, View ignoredView, FrameLayout extraView,
                               TextView ownerAvatarView, TypingIndicatorView typingView) {
-        variant = 1;
+        variant = VARIANT_CHANNEL;
         this.rootView = rootView;
         this.iconView = iconView;
         this.titleView = titleView;
@@ -131,12 +148,102 @@
     @Override
     public final View getRoot() {
         switch (variant) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 1:
+            case VARIANT_MESSAGE:
+            case VARIANT_CHANNEL:
                 return (ConstraintLayout) rootView;
             default:
                 return contentLayout;
+        }
+    }
+
+    /**
+     * Variant 0 only: the footnote, held in containerView.
+     */
+    public FootnoteView getFootnoteView() {
+        requireVariant(VARIANT_MESSAGE, "footnote");
+        return (FootnoteView) containerView;
+    }
+
+    /**
+     * Variant 0 only: the gap, held in channelAvatarView.
+     */
+    public GapView getGapView() {
+        requireVariant(VARIANT_MESSAGE, "gap");
+        return (GapView) channelAvatarView;
+    }
+
+    /**
+     * Variant 0 only: the reactions, held in thirdLabelView.
+     */
+    public ViewReactionsView getReactionsView() {
+        requireVariant(VARIANT_MESSAGE, "reactions");
+        return (ViewReactionsView) thirdLabelView;
+    }
+
+    /**
+     * Variant 0 only: the reply, held in extraView.
+     */
+    public MessageReplyView getReplyView() {
+        requireVariant(VARIANT_MESSAGE, "reply");
+        return (MessageReplyView) extraView;
+    }
+
+    /**
+     * Variant 0 only: the user avatar held in ownerAvatarView.
+     */
+    public UserAvatarView getOwnerSlotAvatar() {
+        requireVariant(VARIANT_MESSAGE, "owner slot avatar");
+        return (UserAvatarView) ownerAvatarView;
+    }
+
+    /**
+     * Variant 0 only: the user avatar held in typingView, which is no typing indicator there.
+     */
+    public UserAvatarView getTypingSlotAvatar() {
+        requireVariant(VARIANT_MESSAGE, "typing slot avatar");
+        return (UserAvatarView) typingView;
+    }
+
+    /**
+     * Variant 1 only: the channel avatar, held in channelAvatarView.
+     */
+    public ChannelAvatarView getChannelAvatar() {
+        requireVariant(VARIANT_CHANNEL, "channel avatar");
+        return (ChannelAvatarView) channelAvatarView;
+    }
+
+    /**
+     * Variant 1 only: the progress bar, held in progressView.
+     */
+    public ProgressBar getProgressBar() {
+        requireVariant(VARIANT_CHANNEL, "progress bar");
+        return (ProgressBar) progressView;
+    }
+
+    /**
+     * Variant 1 only: the typing indicator, held in typingView.
+     */
+    public TypingIndicatorView getTypingIndicator() {
+        requireVariant(VARIANT_CHANNEL, "typing indicator");
+        return (TypingIndicatorView) typingView;
+    }
+
+    /**
+     * Variant 2 only: the radio button, held in progressView.
+     */
+    public AppCompatRadioButton getRadioButton() {
+        requireVariant(VARIANT_TEXT, "radio button");
+        return (AppCompatRadioButton) progressView;
+    }
+
+    /**
+     * Throws IllegalStateException unless this binding wraps the expected layout. Runs before each
+     * cast, so the failure names the variants and not just two widget classes.
+     */
+    private void requireVariant(int expected, String widget) {
+        if (variant != expected) {
+            throw new IllegalStateException(widget + " belongs to variant " + expected
+                    + ", but this binding is variant " + variant);
         }
     }
 
@@ -151,7 +258,7 @@
                               AppCompatTextView firstLabelView, AppCompatTextView secondLabelView,
                               AppCompatTextView thirdLabelView, AppCompatTextView extraView,
                               AppCompatTextView ownerAvatarView, AppCompatTextView typingView) {
-        variant = 2;
+        variant = VARIANT_TEXT;
         this.contentLayout = contentLayout;
         this.rootView = rootView;
         this.iconView = iconView;
@@ -179,7 +286,7 @@
                               LinearLayout contentLayout, TextView titleView, TextView subtitleView,
                               Space firstLabelView, ViewReactionsView thirdLabelView, MessageReplyView extraView,
                               Space secondLabelView, UserAvatarView ownerAvatarView, UserAvatarView typingView) {
-        variant = 0;
+        variant = VARIANT_MESSAGE;
         this.rootView = rootView;
         this.iconView = iconView;
         this.containerView = containerView;
